If starting a backup or a restore throws straight away, rather than failing later while it runs, the view gets no failure result. The exception ends the whole results stream, and later requests go unanswered. Such a failure should be reported like any other backup or restore failure, after the usual loading result, and the stream should keep serving later events. The documentation of the results should say so.

Both transformers already try to turn failures into results: the backup chain includes `onErrorReturn(this::errorResult)` and the restore chain includes `onErrorReturnItem(restoreErrorResult())`. Those operators only see errors that travel through the reactive type they are attached to. `backupController.startBackup()` and `restoreController.restore(...)` are called directly in the `flatMap` function, before any of those operators exist. If either call throws, the exception escapes the function, `flatMap` passes it on as a terminal error, and the handling written right beside it never runs.

Take a restore request with id 42 where `restore(42)` throws an `IllegalStateException`. Under the present lines the subscriber gets no `LoadingResult` and no item from `restoreErrorResult()`, only `onError`, and a following request with id 43 is never handled. With the call deferred, the subscriber gets the `LoadingResult`, then the item from `restoreErrorResult()`, and id 43 is processed as usual. A retry event whose `startBackup()` throws goes the same way, except that the exception reaches `errorResult`, so whatever distinction that method makes between failures now applies to it as well.

I want to put each call inside `Observable.defer`, which runs it on subscription and turns anything non-fatal it throws into an ordinary error signal. The existing error operators can then stay as they are. A try/catch in each lambda would also work, but it would give every failure two paths to the same result, and they could drift apart. Resubscribing after an error further down would keep the stream alive, but it would lose the failure the view needs to show. I give `defer` an explicit `ControllerResult` type argument because further calls are chained onto it, and inference from the lambda alone could settle on something less convenient.

One ordering detail changes. Today the controller method is called first and the loading item is emitted afterwards; with `defer` behind `startWith`, the `LoadingResult` goes out before `startBackup()` or `restore(...)` is called. Where neither call throws, the sequence of items is the same, and showing the loading state before the work begins is what a view would expect. Message lookups for the loading items, and the call to `restoreErrorResult()`, still happen outside the deferred part, so an exception from those would still end the stream. I leave that alone, since it is not a failure of the backup or restore itself. The screens consume these items as an `Observable` of `ControllerResult`, so their types do not need to change.

A test should use a restore controller that throws from `restore` for one id and succeeds for the next, and check that the first gives a loading item followed by an error item, that the second still completes normally, and that the subscriber sees no `onError`. The same pair of checks belongs on the backup side. A failure signalled through the returned type should be covered too, to pin that both kinds of failure look alike to the view. I also want the description of the results stream to state this promise, because a subscriber has no other way to know that a failed operation leaves the stream usable.

@@ -54,8 +54,12 @@
         //
         backupTransformer =
                 upstream -> upstream.flatMap(backupRequest ->
-                        backupController.startBackup()
-                                .andThen(Observable.just(successResult()))
+                        // startBackup() is called inside defer, so that an exception thrown by the
+                        // call itself reaches errorResult too, instead of ending the stream for
+                        // every later event.
+                        Observable.<ControllerResult>defer(() ->
+                                backupController.startBackup()
+                                        .andThen(Observable.just(successResult())))
                                 .onErrorReturn(this::errorResult)
                                 .startWith(new LoadingResult(strings.lookup("sms_backup_loading_backup"))));
 
@@ -64,7 +68,11 @@
         //
         restoreTransformer =
                 upstream -> upstream.flatMap(restoreRequestedAction ->
-                        restoreController.restore(restoreRequestedAction.getRestoreId()).onErrorReturnItem(restoreErrorResult())
+                        // Deferred for the same reason as the backup: a restore that throws before
+                        // it returns a stream is reported like one that fails while running.
+                        Observable.<ControllerResult>defer(() ->
+                                restoreController.restore(restoreRequestedAction.getRestoreId()))
+                                .onErrorReturnItem(restoreErrorResult())
                                 .startWith(new LoadingResult(strings.lookup("sms_backup_loading_restore"))));
     }
 
@@ -78,6 +86,11 @@
     /**
      * Returns a stream of results that can be used to communicate to
      * a view the current result of a backup or restore operation.
+     *
+     * A backup or restore that fails, whether it throws when it is started
+     * or signals an error while it runs, is reported as an item that follows
+     * its {@link LoadingResult}. The failure does not end the stream, so later
+     * events are still handled.
      *
      * @return a stream of results that can be used to reflect the current status in the view.
      */
